The launch test does not really start from a fresh install, and when it goes wrong it fails in a confusing way. Emptying /sdcard/sangowar only deletes top-level files: any subdirectory that still has content survives, so data from an earlier run can leak into the next one. And if the launcher never finishes, or finishes without starting anything, the test dies with a bare NullPointerException instead of saying what happened. The test should clear the whole directory tree. If the launcher stalls, the failure should say so and list the tips it showed, so the cause can be read straight from the output.

The test does three things before the game calls. It clears the sdcard directory, drives the launcher activity through `run`, and hands the result to `startNext`. Each step trusts the one before it. When that trust is misplaced, nothing says so.

`emptySdcard` lists `/sdcard/sangowar` and calls `delete()` on each entry. `File.delete` cannot remove a directory that still has content, and its false return is ignored. Suppose the directory holds a subdirectory `res` containing `a.png`. The listing gives just `res`, the delete quietly fails, and both stay on disk. The class comment promises the state of a newly installed app, so leftover downloads or unpacked resources defeat the point of the test. `SangoWarActivityTest` uses the same helper, so it has the same gap. I will make emptying recursive. A private helper takes an array of entries, descends into each directory first, then deletes the entry itself. It keeps the file's existing style of looping with a null guard on the listing. For the `res/a.png` example, the helper deletes `a.png` and then `res`, and the directory is empty. I keep the outcome silent, as it is today, rather than throwing when something cannot be deleted. Other tests call this helper, and I don't want to give them a new way to fail. Making the delete actually reach everything is the real repair.

`run` idles the main looper and sleeps up to 600 times, 50 ms each, and stops early once the launcher is finishing. After the loop it simply returns the launcher, finished or not. Roughly thirty seconds of waiting is fine, but the caller is never told which way the loop ended. In `start`, the unfinished launcher goes straight to `startNext`. There `getNextStartedActivity()` probably returns null when nothing was started, and `next.getComponent()` throws a NullPointerException. Meanwhile the tips that explain the stall, such as a failed download or an unreachable update server, were printed many lines earlier and are easy to miss.

I could make `run` itself fail when the launcher does not finish. But `AuiActivityTest` also calls `run`, once with a tip list and once to assert the game opened. Those tests should keep deciding for themselves what an unfinished launcher means, so `run` keeps its contract and its return value. The check goes into `start` instead. It passes a real list to `run` instead of null, since `run` already collects every tip into a list it is given. If the launcher is not finishing afterwards, it throws an `AssertionError` naming the time waited and the collected tips.

To state that time honestly, the bare 600 and 50 become two constants, `STEPS` and `STEP_MILLIS`, and the loop uses them. The message then reads "launcher did not finish within 30 s; tips shown: [...]", because 600 × 50 / 1000 is 30. If someone later changes the wait, the message stays correct. The loop's behaviour is unchanged, with the same count and sleep. Only its comment gains a sentence saying the caller has to check which way it ended.

`startNext` gets its own guard. A launcher can finish without starting anything, for example after showing a fatal tip and closing. In that case the intent is null, or it has no component, and today either one is a NullPointerException thrown before `Class.forName` is even called. With the guard it throws an `AssertionError` saying which activity started none. For the normal path nothing changes: the intent is read, the class is loaded and the activity is built with `setup()` as before.

I use plain `AssertionError` rather than adding a JUnit assertion import. JUnit reports it as a failure just the same, and it needs only the standard library. The one new import is `java.util.ArrayList`, for the tip list in `start`. The class comment changes to describe the recursive clearing and the two new failure messages. The `run` comment changes to mention the step limit.

There is one edge case in the recursion. `isDirectory` follows symbolic links, so a link inside the directory would have its target's contents emptied. Nothing in this test creates links there, and the real app's data directory probably doesn't either, so I accept that rather than adding canonical-path checks. An empty or missing directory still works: `listFiles()` returns null or an empty array, and the loop guard handles both, as the old loop did.

A test of this should pin down a few things. Running `start` with a nested directory under `/sdcard/sangowar` must leave it empty. With the server stand-in down, the failure message must name the tips shown, not a null pointer. In the normal run, `started ...` is still printed and the three game calls still follow.

@@ -12,6 +12,7 @@
 import com.sdk.base.SdkLoginBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,16 +23,28 @@
 /**
  * The program's start, with Robolectric as its Android host: `mvn test -Dtest=Launch` while the
  * update server stand-in serves on 127.0.0.1:18080. As on a newly installed app it empties
- * /sdcard/sangowar, runs the launcher activity until it finishes, printing each tip it shows, starts the
- * activity that the launcher started, then makes the calls that the native game makes.
+ * /sdcard/sangowar with everything under it, runs the launcher activity until it finishes, printing each tip
+ * it shows, starts the activity that the launcher started, then makes the calls that the native game makes.
+ * If the launcher does not finish in time, or starts no activity, the test fails saying so and with the tips
+ * it showed.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launch {
+	/** How many times run idles the main looper, and how long it sleeps after each. */
+	static final int STEPS = 600;
+	static final long STEP_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception
 	{
 		emptySdcard();
-		Activity game = startNext( run( null ) );
+		List<String> tips = new ArrayList<String>();
+		AuiActivity launcher = run( tips );
+		if ( !launcher.isFinishing() ) {
+			throw new AssertionError( "launcher did not finish within " + ( STEPS * STEP_MILLIS / 1000 )
+					+ " s; tips shown: " + tips );
+		}
+		Activity game = startNext( launcher );
 		System.out.println( "started " + game.getClass().getName() );
 		SdkLoginBase.doSdkLogin();
 		AppVersion.getVersion();
@@ -40,13 +53,22 @@
 
 	static void emptySdcard()
 	{
-		File[] files = new File( "/sdcard/sangowar" ).listFiles();
+		delete( new File( "/sdcard/sangowar" ).listFiles() );
+	}
+
+	/** Deletes the files, and the directories with everything under them. */
+	private static void delete( File[] files )
+	{
 		for ( int i = 0; files != null && i < files.length; i++ ) {
+			if ( files[i].isDirectory() ) delete( files[i].listFiles() );
 			files[i].delete();
 		}
 	}
 
-	/** Builds AuiActivity and runs the main looper while its threads work, until it finishes. */
+	/**
+	 * Builds AuiActivity and runs the main looper while its threads work, until it finishes or STEPS steps of
+	 * STEP_MILLIS have passed; the caller checks which.
+	 */
 	static AuiActivity run( final List<String> tips ) throws InterruptedException
 	{
 		AuiActivity launcher = Robolectric.buildActivity( AuiActivity.class ).create().get();
@@ -56,9 +78,9 @@
 			public void onTextChanged( CharSequence s, int start, int before, int count ) { show( tips, s ); }
 			public void afterTextChanged( Editable s ) {}
 		} );
-		for ( int i = 0; i < 600 && !launcher.isFinishing(); i++ ) {
+		for ( int i = 0; i < STEPS && !launcher.isFinishing(); i++ ) {
 			shadowOf( Looper.getMainLooper() ).idle();
-			Thread.sleep( 50 );
+			Thread.sleep( STEP_MILLIS );
 		}
 		shadowOf( Looper.getMainLooper() ).idle();
 		return launcher;
@@ -70,11 +92,14 @@
 		if ( tips != null ) tips.add( tip.toString() );
 	}
 
-	/** Starts the activity whose intent the launcher started. */
+	/** Starts the activity whose intent the launcher started; fails if it started none. */
 	@SuppressWarnings( "unchecked" )
 	static Activity startNext( Activity launcher ) throws ClassNotFoundException
 	{
 		Intent next = shadowOf( launcher ).getNextStartedActivity();
+		if ( next == null || next.getComponent() == null ) {
+			throw new AssertionError( launcher.getClass().getName() + " started no activity" );
+		}
 		Class<? extends Activity> type =
 				(Class<? extends Activity>) Class.forName( next.getComponent().getClassName() );
 		return Robolectric.buildActivity( type, next ).setup().get();
